The Games screen puts every active game into one list, with no way to narrow it. A player who only cares about one type of game has to scroll past all the others. Let players pick a type above the list and see only those games, with an "All" choice, or a second tap on the picked type, bringing everything back. Spellings that differ only in case or outer spaces count as one type. The choice should survive rotation. Show no picker when there are fewer than two types. The hub's games list and the empty and error texts stay as they are.

Today the screen collects `games` from the view model and hands that same list straight to `GamesList`. Nothing sits between the flow and the list, so whatever the view model holds is what the player scrolls through. The header comment says as much: the screen lists every active game. There is no state on the screen that describes a preference of the player, and the only inputs to the list are the games, the empty text, the click callback and a modifier.

The data for something better is already there. Each `Game` has a `type` string, and the card most likely prints it, so players already see the grouping without being able to use it. Filtering on that field needs no new request and no new model property. It is purely a question of what this screen does with a list it already has in memory.

I considered a text search over names instead. It would work for any catalogue, but it asks the player to know and type a name, and it opens a keyboard over the list. A type is a small closed set that can be derived from the loaded games, so one tap is enough. A row of chips also tells the player which types exist, which an empty search field does not.

Where to put the filter matters, because the header comment says `GamesList` is shared with the hub's games screen. If I build the chips into `GamesList`, the hub gains them too, and nobody asks for that. So the chips and the state live in `GamesScreen`, and `GamesList` keeps its signature and simply receives a shorter list. The hub's call keeps compiling and its list keeps behaving as it does now.

I also do not want to move the selection into `AppViewModel`. It is a viewing preference of one screen, and the view model's `games` flow probably feeds other consumers that should not see a filtered list. Local state with `rememberSaveable` is enough: the value is a nullable string, which can be saved without a custom saver, and it survives a configuration change where plain `remember` would lose it.

The list of types has to be cleaned before it becomes chips. I trim each type, drop the blank ones, and treat spellings that differ only in case as the same type, keeping the first spelling met. Without this, "Shooter" and "shooter " would produce two chips that look nearly identical and each hide part of the games. I sort the result ignoring case, so the chips do not swap places when the server returns the games in another order.

Take four games: Arena One with type "Shooter", Kart Cup with "Racing", Arena Two with "shooter " and Puzzle Box with an empty type. At present all four go to `GamesList` and there is nothing to choose. With the new lines `gameTypeFilters` gives "Racing" and "Shooter", so the chips read All, Racing, Shooter. Tapping Shooter leaves Arena One and Arena Two, in their original order, because `filter` preserves it. Tapping All brings back the four.

Puzzle Box shows the one consequence of blank types: such a game appears only under All. I prefer that to inventing a chip such as "Other", since a missing type is a gap in the data and not a category. The game is never lost, because All is the starting state and always the first chip in the row.

Now take a catalogue where only one type exists, say two "Racing" games and one blank. A single type chip next to All is hardly a choice, so `gameTypeFilters` returns an empty list when it finds fewer than two types. Returning empty, instead of merely hiding the row, is deliberate. If the row were hidden while an earlier "Racing" selection still applied, the blank game would vanish with no chip left to clear the filter. With no types offered, no selection can match.

That leads to the difference between `selectedType` and `activeType`. The first is what the player tapped, the second is that value looked up among the types currently offered. Suppose the player picks "Racing" and a reload then brings only "Shooter" and "Puzzle" games. The lookup finds nothing, `activeType` is null, All is highlighted and every game is shown. The player never lands on an empty list because of a stale choice.

I do not reset `selectedType` when the lookup fails. After a rotation or a return to the screen the games may for a moment be an empty list while `loadGames` works, and clearing the choice then would defeat saving it. Keeping the raw value means the filter takes effect again once the games arrive. The price is that a type which disappears and later returns becomes active again, which seems a fair reading of what the player asked for.

The empty text needs no new wording. `activeType` is non-null only if at least one game has that type, so a non-empty `games` always yields a non-empty filtered list. `GamesList` therefore receives an empty list exactly when it does today, and `errorMessage ?: "No games available yet."` keeps its meaning. The comment above the `Scaffold` about the error replacing the default text stays true as well.

For layout, the `Scaffold` content becomes a `Column` that takes the inner padding, with the chips first and the list below given `weight(1f)` so it gets the remaining height. With no types to offer, the column holds the list alone, so the screen looks as it does now. The chips sit in a `LazyRow`, because many or long type names would not fit a narrow phone. Selected chips use `Orange600` to match the existing accent. The chip API may still be marked experimental in the Material version in use, so that composable opts in as the screen itself does.

Both pure functions are internal, so a unit test can reach them without Compose. It should pin down that case and whitespace variants merge, that blanks are skipped, that one type alone gives an empty list, that the order is alphabetical, and that a null type returns all games. A UI test could tap a chip, check the visible names, tap it again and expect the full list. The scroll position after switching still has to be checked by hand, since it depends on how the list keeps its place.

@@ -1,7 +1,7 @@
 /*
- * Lists every active game the view model holds and opens a game's matches on tap. The games are
- * loaded when the screen first composes; GamesList, the list itself, is shared with the hub's
- * games screen.
+ * Lists the active games the view model holds and opens a game's matches on tap. A row of chips
+ * narrows the list to one game type. The games are loaded when the screen first composes;
+ * GamesList, the list itself, is shared with the hub's games screen, which has no chips.
  */
 package com.lormerio.app.ui.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -36,6 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +70,13 @@
     // Both flows are collected here; a change in either one recomposes the screen.
     val games by viewModel.games.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
+
+    // selectedType is what the player tapped and survives rotation. activeType is that choice as
+    // long as the loaded games still offer it; otherwise it is null and every game is shown.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val types = remember(games) { gameTypeFilters(games) }
+    val activeType = types.find { it.equals(selectedType, ignoreCase = true) }
+    val shownGames = remember(games, activeType) { gamesOfType(games, activeType) }
 
     // Keyed on Unit, so the load runs once each time the screen enters composition and not on
     // recompositions.
@@ -81,13 +95,83 @@
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
-        GamesList(
-            games = games,
-            emptyText = errorMessage ?: "No games available yet.",
-            onGameClick = onGameClick,
-            modifier = Modifier.padding(padding)
+        Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+            if (types.isNotEmpty()) {
+                GameTypeFilterRow(
+                    types = types,
+                    selectedType = activeType,
+                    onTypeSelected = { selectedType = it }
+                )
+            }
+            GamesList(
+                games = shownGames,
+                emptyText = errorMessage ?: "No games available yet.",
+                onGameClick = onGameClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The types worth offering as filters, sorted by name. Blank types are skipped, and spellings that
+ * differ only in case or outer spaces count as one. Empty when there are fewer than two types.
+ */
+internal fun gameTypeFilters(games: List<Game>): List<String> {
+    val types = games
+        .map { it.type.trim() }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    return if (types.size > 1) types else emptyList()
+}
+
+/** The games of the given [type] in their original order, or all of them when it is null. */
+internal fun gamesOfType(games: List<Game>, type: String?): List<Game> =
+    if (type == null) games else games.filter { it.type.trim().equals(type, ignoreCase = true) }
+
+/**
+ * A scrolling row of chips, "All" first and then one per type. Tapping "All" or the chip that is
+ * already selected passes null.
+ */
+@Composable
+private fun GameTypeFilterRow(
+    types: List<String>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            GameTypeChip(label = "All", selected = selectedType == null, onClick = { onTypeSelected(null) })
+        }
+        items(types, key = { it }) { type ->
+            val selected = type == selectedType
+            GameTypeChip(
+                label = type,
+                selected = selected,
+                onClick = { onTypeSelected(if (selected) null else type) }
+            )
+        }
+    }
+}
+
+/** One filter chip, tinted orange while it is selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GameTypeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 12.sp, maxLines = 1) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = Orange600.copy(alpha = 0.15f),
+            selectedLabelColor = Orange600
         )
-    }
+    )
 }
 
 /** One card per game, or a centred [emptyText] when there is none; a tap passes the game's id. */
